The constructor picks a block with a switch of seven near-identical case lines. Each one repeats the same assignment and differs only in one number and one field name. The accepted key range of 15 through 21 appears only in those case labels, and the comments around them explain break and fall-through at length.

I want the selection written once, with the first key named once. The range should follow from that key and the number of blocks. Every key from 15 to 21 must return the same block as today, and every other key must still leave the text null without throwing.

Today the constructor takes intbible and runs it through a switch with one case per key from 15 to 21. Each case assigns one of the private fields b24_15 through b24_21 to bibletext and breaks. The default label does nothing, so an unmatched key leaves bibletext at its default null. toString hands that reference back unchanged.

The weakness is repetition, not behaviour. The seven case lines share one shape: the key number is the field suffix and the body is always the same assignment followed by break. The range 15 through 21 is never stated as a value. It exists only as the set of case labels, and the caller in elvotor/deBible.java repeats it as the test vzselglav24>14&&vzselglav24<22 before it constructs the object.

Because the switch form is error-prone, the comments between the cases spend their words on it. One warns that a missing break would let key 15 fall into case 16. Another explains that negative, zero and large keys all reach default. With a single indexed lookup those explanations have nothing left to guard.

The blocks are already ordered by key, and they follow one another without gaps. That makes an array the obvious shape. If the seven fields are listed in key order, the block for a key sits at index intbible minus the first key. Adding an eighth block at the end would widen the accepted range with no other change in the class. The first key, 15, becomes a single private static final int named firstkey. The upper bound follows from blocks.length and is not written as a second number.

I keep the seven fields exactly as they are: same names, instance fields, same text. Their text stays character for character. The array is a local in the constructor, built from the fields after the field initializers have run, so every entry is already assigned. Turning the fields into static constants, or moving the text straight into a static array, also looks tempting. The first means touching every declaration separately. The second means copying all seven long literals, which is far riskier than the gain justifies. Listing the existing references costs one short array per construction, which is negligible next to what the object already holds.

The range check needs care. I write it as intbible >= firstkey && intbible - firstkey < blocks.length. The lower bound must be there. Without it, a key such as 0 gives an offset of -15, which is less than 7, so it would pass the length test and index outside the array, throwing where today nothing is thrown. With the lower bound checked first, any key below 15 stops there.

For keys of 15 and above, the subtraction cannot overflow, because subtracting 15 from a non-negative int stays in range. A very large key such as Integer.MAX_VALUE gives a large positive offset that is not below 7, so it is rejected by the second comparison. Integer.MIN_VALUE never reaches the subtraction at all. The old switch sent all of these to the default label, and the new check rejects all of them too, so nothing throws where it did not throw before.

Take two examples. Under the present lines, new deBible24_3(17) matches case 17 and stores b24_17, and toString returns the 27-line block beginning "1 Die Sünde Judas". Under the new lines, 17 passes both bounds and the offset is 2. blocks[2] is b24_17, the same reference, so toString returns the same block. For key 22, the present code falls to default and leaves null. The new code computes offset 7, which is not less than blocks.length of 7, so the if body is skipped and bibletext stays null. Key 14 fails the lower bound and also stays null, as it does today.

Callers see no difference. The only caller guards the key to 15 through 21 before construction and then, probably, reads the text through toString. For every key in that range the stored reference is the identical String object, not a copy, just as the comment on the class describes. The constructor signature, the package-visible bibletext field and toString are untouched.

Several comments become false and need mending. The file header says the constructor picks the string "with a switch". It should now say that the constructor lists the blocks in key order, picks one by its offset from the first key, and that an out-of-range key fails the check and assigns nothing.

The class comment says bibletext "is set only by the constructor's switch". It becomes "set only by the constructor". The constructor's own javadoc says the constants are assigned "when the switch reads them" and that the method "performs no range check". Both become wrong. The constructor now lists the constants and does check the range, so I rewrite that javadoc to describe the offset lookup and the null result for other keys.

The inline comments about fall-through and the default label are replaced. The new ones explain the index formula, why the lower bound must be tested, and that no else branch exists, so out-of-range keys leave null. I keep the example trace for key 17 because it still holds and shows the offset arithmetic. The remark that key 21 stores the 14-line block disappears along with its case line. The new firstkey constant gets its own short javadoc saying that the range follows from it and the block count.

A test should pin down each key from 15 through 21. It should check that toString returns the same reference as the matching field, or at least text beginning with the expected first line for keys 15 and 21, so that the lookup is not off by one at either end. It should also pin down 14 and 22 as the immediate neighbours, 0 and a negative key, and Integer.MIN_VALUE and Integer.MAX_VALUE. All of these must construct without an exception and return null from toString. The negative cases are the ones that would catch a missing lower bound.

@@ -1,21 +1,28 @@
 /*
  * Holds seven fixed blocks of German verse text under the keys 15 through 21 and returns one of
- * them as a string. The constructor takes an int key, picks the matching private string with a
- * switch and stores that reference in bibletext. toString then returns the stored reference
- * unchanged, so the object is only a lookup of the key taken at construction. Each block numbers
- * its lines from 1, and each line has the form number, space, text, newline. A key outside 15–21
- * assigns nothing, so bibletext keeps its default null and toString returns null.
+ * them as a string. The constructor takes an int key, lists the seven private strings in key
+ * order, picks the one at the key's offset from the first key and stores that reference in
+ * bibletext. toString then returns the stored reference unchanged, so the object is only a lookup
+ * of the key taken at construction. Each block numbers its lines from 1, and each line has the
+ * form number, space, text, newline. A key outside 15–21 fails the range check and assigns
+ * nothing, so bibletext keeps its default null and toString returns null.
  */
 package vz;
 
 /**
  * The class keeps exactly one piece of per-object state, bibletext, next to the seven private text
  * constants. bibletext has no initializer, so it starts as null. It is set only by the
- * constructor's switch, and it holds the same String object as the chosen constant, not a copy.
+ * constructor, and it holds the same String object as the chosen constant, not a copy.
  * The field is not private and not final, so any class in package vz can still replace it after
  * construction, and toString will then return whatever was written last.
  */
 public class deBible24_3 {	String bibletext;
+	/**
+	 * The lowest key the class answers to. The constructor counts every other key from here, so the
+	 * range 15 through 21 follows from this value and the number of blocks and is written down
+	 * nowhere else in the class.
+	 */
+	private static final int firstkey = 15;
 	/**
 	 * This is the text for key 15: 21 lines numbered 1 through 21, each ending in "\n", including
 	 * the last. Every initializer here is a constant expression of literals joined by +, so it
@@ -166,31 +173,24 @@
 	
 	/**
 	 * Field initializers run before this constructor body, so all seven constants are already
-	 * assigned when the switch reads them. The method performs no range check and throws nothing:
-	 * the key chooses a branch, and an unmatched key simply leaves the object holding null.
+	 * assigned when the constructor lists them. The method throws nothing: a key inside the range
+	 * selects one block by its offset from firstkey, and any other key simply leaves the object
+	 * holding null.
 	 */
 	public deBible24_3(int intbible) {
-		// The switch compares intbible against the int constants 15 through 21. Each matching case
-		// assigns one constant and then breaks. Negative, zero and large keys all reach the
-		// default label in the same way.
-		switch (intbible) {
-		// Each case ends in break so that exactly one assignment runs. Without the break here, key
-		// 15 would fall through into case 16, assign b24_16 and stop at that case's break, so the
-		// object would return the wrong block.
-		case 15:	bibletext=b24_15;	break;
-		case 16:	bibletext=b24_16;	break;
-		// Example trace: new deBible24_3(17) lands here and stores b24_17. Its toString then
+		// The blocks stand in key order, so the block for a key sits at index intbible - firstkey.
+		// Adding a block at the end extends the accepted range without touching anything else.
+		String[] blocks = {b24_15, b24_16, b24_17, b24_18, b24_19, b24_20, b24_21};
+		// The lower bound must be tested: a key below firstkey gives a negative offset, which would
+		// pass the length test and index outside the array. Large keys give an offset that is not
+		// below blocks.length and are rejected by the second comparison.
+		// Example trace: new deBible24_3(17) gives offset 2 and stores b24_17. Its toString then
 		// returns the 27-line block whose first line begins "1 Die Sünde Judas".
-		case 17:	bibletext=b24_17;	break;
-		case 18:	bibletext=b24_18;	break;
-		case 19:	bibletext=b24_19;	break;
-		case 20:	bibletext=b24_20;	break;
-		// Key 21 stores the 14-line block. After this, the only label left is default.
-		case 21:	bibletext=b24_21;	break;
-		// The default label has no statements, so keys such as 14, 22 or 0 leave bibletext at
-		// null. Callers get no error here and only see the null when they call toString or use the
-		// result.
-		default:	}
+		if (intbible >= firstkey && intbible - firstkey < blocks.length) {
+			bibletext=blocks[intbible - firstkey];
+		}
+		// There is no else branch, so keys such as 14, 22 or 0 leave bibletext at null. Callers get
+		// no error here and only see the null when they call toString or use the result.
 	}
 	/**
 	 * This overrides Object.toString and is the only read access the class offers to the selected
